A MediaPeriodId marks its unset fields with a bare -1, and the class offers only one way to read that state: isAd. Callers that need to know whether an id carries a window sequence number, or whether a content period leads into a known next ad group, have to compare the public fields against a literal -1 themselves. This repeats the convention and is easy to get wrong.

The class should publish its unset markers as named values. It should also answer both questions directly, in the same way isAd already answers whether the id is an ad.

Today the class writes the "unset" convention as bare literals in several places. The one-argument constructor passes -1L for the window sequence number. The two shorter delegating constructors pass -1 for both ad indices and, in one of them, for nextAdGroupIndex. The header comment says -1 means unset, and isAd compares adGroupIndex against a literal -1. That last check is the only place where the class interprets its own sentinel for callers.

The other two optional pieces of state get no such help. A caller who holds an id made with `new MediaPeriodId(uid)` and wants to know whether a window sequence number was supplied must write `windowSequenceNumber != -1` itself. The same goes for nextAdGroupIndex. That spreads the sentinel across the program and invites mistakes such as testing `>= 0`. Such a test would silently disagree with isAd, which is documented as true for every value except -1, other negatives included.

I want two things. First, public named constants for the markers: an int constant for the three index fields and a long constant for the window sequence number, both equal to -1 so nothing stored or compared changes. Second, two query methods beside isAd, hasWindowSequenceNumber and hasNextAdGroup, with exactly the same shape. Each tests "not equal to the unset value" and nothing else, so a caller gets the same answer it would get from the raw comparison against -1.

The code suggests other approaches, and I reject them. I could turn the fields into boxed or optional types so that absence is explicit. But these are public final fields that callers read directly, for example `mediaPeriodId.periodUid` in the masking source, and changing their types would break every reader of adGroupIndex or windowSequenceNumber. I could also make hasNextAdGroup depend on isAd, on the reasoning that only content periods should point at a next ad group. The five-argument constructor accepts any combination, though, and the class has never enforced that rule. Quietly adding it to a query would make hasNextAdGroup disagree with the field. I keep the queries literal.

Once the constants exist, the constructors should use them in place of the literals: the one-argument constructor passes the sequence-number constant, and the two shorter constructors pass the index constant for the fields they leave unset. isAd compares against the index constant. Its doc comment stays true, because the constant is -1. The header comment and the comment in the one-argument constructor both describe the markers as -1, so I reword them to name the constants while keeping the value. The new methods are final like the existing ones.

Some examples with concrete values. For `new MediaPeriodId(uid)`, both today and after the change, the fields are adGroupIndex -1, adIndexInAdGroup -1, windowSequenceNumber -1 and nextAdGroupIndex -1. The new queries give isAd false, hasWindowSequenceNumber false and hasNextAdGroup false. For `new MediaPeriodId(uid, 7L, 2)`, the fields are -1, -1, 7 and 2. Today a caller has to test the fields by hand. Afterwards hasWindowSequenceNumber and hasNextAdGroup are both true and isAd is still false. For `new MediaPeriodId(uid, 1, 0, 3L, -1)`, isAd is true and hasNextAdGroup is false. Storing -1 explicitly through the long constructor is therefore indistinguishable from leaving the field unset, which is the existing convention.

Edge cases follow the isAd precedent. A nextAdGroupIndex of -2, or a windowSequenceNumber of -5, counts as present, because only the exact marker means unset. I say this in the doc comments so that nobody reads the methods as range checks. The constants are static, so they add no per-instance state. copyWithPeriodUid carries all four numeric fields over unchanged, so the answers to the queries survive a uid swap.

A test should build ids through each constructor and check all three queries. It should include the explicit -1 case and a negative value other than -1. It should confirm that the constants equal -1 and -1L, and that an id after copyWithPeriodUid still gives the same answers.

@@ -1,6 +1,7 @@
 /*
  * Immutable key for a media period: a period uid plus ad group, ad index, window sequence number
- * and next ad group, where -1 marks any of the three ints as unset. equals and hashCode cover all
+ * and next ad group, where INDEX_UNSET (-1) marks any of the three ints as unset and
+ * SEQUENCE_NUMBER_UNSET (-1) marks the window sequence number as unset. equals and hashCode cover all
  * five fields, so ids built by different constructors match whenever their values agree.
  */
 package media.timeline;
@@ -12,9 +13,16 @@
     public final Object periodUid;
     public final long windowSequenceNumber;
 
+    /** Value of adGroupIndex, adIndexInAdGroup and nextAdGroupIndex when they are unset. */
+    public static final int INDEX_UNSET = -1;
+
+    /** Value of windowSequenceNumber when it is unset. */
+    public static final long SEQUENCE_NUMBER_UNSET = -1L;
+
     public MediaPeriodId(Object periodUid) {
-        // Both ad indices, the window sequence number and nextAdGroupIndex all become -1.
-        this(periodUid, -1L);
+        // Both ad indices and nextAdGroupIndex become INDEX_UNSET, the window sequence number
+        // becomes SEQUENCE_NUMBER_UNSET.
+        this(periodUid, SEQUENCE_NUMBER_UNSET);
     }
 
     /**
@@ -31,7 +39,23 @@
      * True for any adGroupIndex other than -1, including other negative values.
      */
     public final boolean isAd() {
-        return this.adGroupIndex != -1;
+        return this.adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * True when a window sequence number was supplied, that is for any value other than
+     * SEQUENCE_NUMBER_UNSET, including other negative values.
+     */
+    public final boolean hasWindowSequenceNumber() {
+        return this.windowSequenceNumber != SEQUENCE_NUMBER_UNSET;
+    }
+
+    /**
+     * True when this id names the ad group that follows it, that is for any nextAdGroupIndex
+     * other than INDEX_UNSET, including other negative values.
+     */
+    public final boolean hasNextAdGroup() {
+        return this.nextAdGroupIndex != INDEX_UNSET;
     }
 
     @Override
@@ -60,11 +84,11 @@
     }
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
